On the driver's vehicle list, a failed load looks exactly like an account with no vehicles: the refresh animation stops and only the add button is left. When rows are already there, a failed reload leaves the old ones with no warning, so a vehicle just deleted can still appear to exist.

The screen should say when vehicles are loading, when there are none, and when loading failed. After a failure, the driver should be able to tap the message to retry. Rows kept from an earlier load should be marked with that load's time, and a failure must be noticed even if the list is scrolled down.

The screen has two outcomes for a load, and today they are hard to tell apart. `showVehicleListSuccess` finishes the refresh animation and passes the list to `adapter.setList`. `showVehicleListFail` finishes the same animation and does nothing else, and its comment says so: the current rows stay as they are. Neither callback puts any words on the screen.

That matters most on the first load. The adapter starts empty apart from the header with the add button, so a failed first load ends with the add button and blank space. A successful load with an empty list ends with the same picture. A driver who has registered vehicles may conclude that they are gone and start adding one again.

The second case is a reload with rows already present. The list is reloaded through `autoRefresh` after a delete, after `setVehicleCommonly` and after a successful add. If the delete succeeds on the server but the following reload fails, the deleted vehicle is still in the adapter and nothing says that the rows are old. The presenter or the base class may show a toast for the failed request, which I still have to check, but a toast disappears while the stale rows remain.

So I need a lasting message on the screen rather than a passing one. I also need five distinct situations: rows from the latest load, a load running with no rows, a load that returned nothing, a load that failed with no rows, and a load that failed with older rows still there. I model these as a private enum, `ListStatus`, with a `canRetry` flag that is true only for the two failure cases. One function, `showListStatus`, then turns a status into text, visibility and whether a tap is accepted.

For the place of the message I consider the adapter's empty view, since the adapter library offers one. It fits the cases without rows but not the failure with older rows, because an empty view is not shown when there is data. I would then need a second mechanism for that case. A second header view covers all of them, and `addHeaderView` is already how the add button gets into the list. Added after the first header, it sits between the add button and the vehicle rows, so the empty text can point to the button above it.

I build the `TextView` in code instead of adding a layout file, because it is a single centred line with padding. The padding reuses `R.dimen.dp_15`, and the colour is the platform's `darker_gray`. It starts as `GONE`, so it takes no space until there is something to say.

The loading text is set in the refresh listener, only when `adapter.data` is empty. If rows are on screen, the refresh animation is signal enough, and inserting a line would push the rows down and back up on every pull. There is a useful side effect: if the rows were already marked as old, that mark stays until a callback decides otherwise, so they never look current while the retry is running.

On success I store `System.currentTimeMillis()` in `loadedAt` and choose between `EMPTY` and `UP_TO_DATE`. The parameter is a nullable list, so I use `isNullOrEmpty`, which treats null like an empty list. The call to `adapter.setList(vehicleList)` itself stays as it is.

On failure the choice depends on `adapter.data.isEmpty()`. I use the adapter and not `loadedAt`, because an earlier success may have returned no vehicles; then there are no old rows to describe, and the plain failure text is right. Conversely, rows only get into the adapter through the success callback, so whenever the outdated text is shown, `loadedAt` holds a real time and not its initial zero.

Take a first load that fails. Under the present lines `adapter.data` is empty, the animation stops, and the area under the add button is blank. Under the new lines the refresh listener first shows "正在加载车辆...", and the failure callback replaces it with "车辆加载失败,点击重试". If the load instead succeeds with an empty list, the text is "暂无车辆,请点击上方按钮添加".

Now take three vehicles loaded on 3 June at 09:15, one of which is deleted before a reload fails. At present the driver sees the three rows as if nothing had happened. With the change the three rows are still there, but the line above them reads "刷新失败,以下为06-03 09:15的车辆信息,点击重试". I include the month and day because the screen can stay open past midnight, when a bare hour would mislead. I do not remove the deleted row locally, since the server's list remains the single source for what is shown.

A message at the top is useless if the driver cannot see it. A delete can be confirmed on a row far down the list, and the reload that follows runs from that position. `showVehicleListFail` therefore calls `recyclerview.scrollToPosition(0)`. This moves the list only on failure; a successful reload does not go through that call.

The retry goes through `refreshlayout.autoRefresh()`, so it shows the same animation and reaches `getVehicleList` by the same listener as a pull. The click handler ignores a tap while `refreshlayout.isRefreshing` is true, because the running request will update the line anyway. The line is also disabled whenever `canRetry` is false, so tapping the loading or empty text does nothing. The home functions provider and `MineFragment` open this activity with a plain `Intent`, and neither has to change, because nothing here depends on a new extra.

A test should drive the two callbacks directly and check the line after each. It should cover failure with no rows, success with null, success with an empty list, success with vehicles, which hides the line, and failure after that, which keeps the rows and shows the stored time. It should also check that a tap after a failure starts a refresh, that a tap on the empty text does not, and that a later success hides the failure text. The last check matters most, because an old warning above fresh rows would be as misleading as the silence today.

@@ -5,14 +5,18 @@
  * screen, confirm a delete, show a QR code dialog, or call setVehicleCommonly. The presenter reads
  * the chosen plate back through getPlateNum, so plateNum is stored before each presenter call. A
  * delete, a setVehicleCommonly call and an add that returns RESULT_OK all reload the list through
- * autoRefresh.
+ * autoRefresh. A status line under the add button says when the list is loading, is empty, could not
+ * be loaded or still shows the rows of an earlier load. After a failure a tap on it loads again.
  */
 package com.evbetor.driver.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,9 @@
         adapter = VehicleListAdapter()
         // The header from getHeaderView shows above the vehicle rows and holds the add button.
         adapter.addHeaderView(getHeaderView())
+        // Added second, so the status line sits between the add button and the vehicle rows.
+        statusView = createStatusView()
+        adapter.addHeaderView(statusView)
         recyclerview.adapter = adapter
         // Paging is off, so autoRefresh only runs the refresh listener set in initClick, which
         // loads the list.
@@ -78,7 +85,14 @@
     }
 
     override fun initClick() {
-        refreshlayout.setOnRefreshListener { mPresenter?.getVehicleList() }
+        refreshlayout.setOnRefreshListener {
+            // With rows on screen the status line stays as it is until a callback arrives, so rows
+            // marked as outdated keep that mark during a retry.
+            if (adapter.data.isEmpty()) {
+                showListStatus(ListStatus.LOADING)
+            }
+            mPresenter?.getVehicleList()
+        }
         // Only child views with these ids raise the click callback below; any other id is ignored.
         adapter.addChildClickViewIds(R.id.btn_look, R.id.btn_delete, R.id.btn_code, 2131230902)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -143,10 +157,21 @@
             refreshlayout.finishRefresh(100)
         }
         adapter.setList(vehicleList)
-    }
-
-    // On failure the current rows stay as they are and only the refresh animation stops.
+        loadedAt = System.currentTimeMillis()
+        showListStatus(
+            if (vehicleList.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.UP_TO_DATE
+        )
+    }
+
+    // On failure the current rows stay as they are. The status line offers a retry and, if there
+    // are rows, says when they were loaded.
     override fun showVehicleListFail() {
+        showListStatus(
+            if (adapter.data.isEmpty()) ListStatus.FAILED else ListStatus.OUTDATED
+        )
+        // A reload after a delete can fail while the list is scrolled down, out of sight of the
+        // status line.
+        recyclerview.scrollToPosition(0)
         if (refreshlayout.isRefreshing) {
             refreshlayout.finishRefresh(100)
         }
@@ -174,6 +199,65 @@
     }
 
     private lateinit var adapter: VehicleListAdapter
+
+    // Line between the add button and the vehicle rows, hidden while there is nothing to say.
+    private lateinit var statusView: TextView
+
+    // Time of the last successful load in milliseconds, shown when its rows outlive a failure.
+    private var loadedAt = 0L
+
+    /**
+     * What the status line tells the driver; canRetry is true where a tap loads the list again.
+     */
+    private enum class ListStatus(val canRetry: Boolean) {
+        // The rows come from the latest load, so the line is hidden.
+        UP_TO_DATE(false),
+        // A load is running and there are no rows yet.
+        LOADING(false),
+        // The load succeeded, but the driver has no vehicles.
+        EMPTY(false),
+        // The load failed and there are no rows to fall back on.
+        FAILED(true),
+        // The load failed and the rows of an earlier one are still shown.
+        OUTDATED(true)
+    }
+
+    /**
+     * 列表状态提示
+     */
+    private fun createStatusView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        return TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // A refresh that is already running updates the line by itself.
+                if (!refreshlayout.isRefreshing) {
+                    refreshlayout.autoRefresh()
+                }
+            }
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        statusView.text = when (status) {
+            ListStatus.UP_TO_DATE -> ""
+            ListStatus.LOADING -> "正在加载车辆..."
+            ListStatus.EMPTY -> "暂无车辆,请点击上方按钮添加"
+            ListStatus.FAILED -> "车辆加载失败,点击重试"
+            ListStatus.OUTDATED -> {
+                // The date is included because the screen can stay open past midnight.
+                val time = DateFormat.format("MM-dd HH:mm", loadedAt)
+                "刷新失败,以下为${time}的车辆信息,点击重试"
+            }
+        }
+        statusView.visibility =
+            if (status == ListStatus.UP_TO_DATE) View.GONE else View.VISIBLE
+        statusView.isEnabled = status.canRetry
+    }
 
     /**
      * 获取headerview
